Parsing a plain path string does not accept what `Path.toString()` produces. `toString()` always starts with a "/", for example "/a/b", and the root prints as "/". The plain-string branch of `parse(CharSequence)` hands every split piece straight to the constructor. A leading, trailing or doubled slash therefore leaves an empty segment. With debugging active that throws from `parse`; without it, the result is a path that never equals the intended one.

Slash-separated text should parse leniently. Empty segments should be ignored, so that printing a path and parsing it back gives an equal path. A string made only of slashes should give the root, and an empty string should still give none.

The plain-string branch of `parse(CharSequence)` calls `Strings.split(jsonStr, '/')` and wraps the resulting array in `new Path(els)`. The only guard is `els.length == 0`, which returns none. The comment beside it already admits the weakness: a leading '/' only parses if the split produces no empty entry. The constructor checks segments only when `FeaturesLang.Debug` is active, and then it throws `IllegalArgumentException` for an empty one. `parse` does not catch that, so a method that promises an `Optional` can throw.

This matters because of `toString()`. It is `join("/")`, and `join` appends the separator before every element. Every non-root path therefore prints with a leading slash, and the root prints as the bare "/".

Take "/a/b" as an example. `Strings.split` most likely yields "", "a", "b". With debugging active, `parse` throws. Without it, `parse` returns a three-segment path whose first segment is empty. That path is not equal to `Path.create("a", "b")`, and it prints as "//a/b". The "vfs://" branch has the same problem on a smaller scale: "vfs://ds/a/" probably leaves a trailing empty segment after the data source id is dropped.

I want one lenient rule for both string forms: empty segments are ignored. I will add a small private static helper, `withoutEmptySegments`, that counts the non-empty entries. It returns the array unchanged when nothing has to be dropped, and otherwise returns a compacted copy. It also treats null entries as empty, since it cannot know how `Strings.split` reports gaps. Both arrays it receives are freshly made inside `parse`, so returning the same array is safe.

I prefer filtering after the split to trimming slashes from the string beforehand. Trimming would not handle "a//b". It would also rely on guesses about whether `Strings.split` keeps or drops empty pieces, and the filter works either way.

In the "vfs://" branch, the filter must not run before the first element is taken as the data source id. Otherwise "vfs:///a" would promote "a" to the id. So I keep `els[0]` as `vfsId`, then filter `Arrays.copyOfRange(els, 1, els.length)`. The copy replaces the hand-written loop, and `Arrays` is already imported. The `els.length == 0` guard there stays, so "vfs://" still gives none. "vfs://ds" still gives an empty path, exactly as before.

The plain branch needs more care about what becomes none and what becomes the root. I check the empty string up front and return none, which keeps today's answer for "" independent of how the split behaves. After filtering, an empty array means the input consisted only of slashes, and that now gives `ROOT`. With this, "/" parses back to the root that prints as "/". With the new lines, "/a/b" becomes the two segments "a" and "b", equal to `Path.create("a", "b")` and printing as "/a/b" again. "a//b/" gives the same path. A relative "a/b" is unchanged, since the filter returns its array as is. `DLCManagerImpl` builds "cliparts/elements/" + id, so it keeps working and no longer breaks if the id happens to be empty or slash-terminated. The JSON branch is untouched, because a JSON array carries its segments explicitly.

Two comments need updating. The one in the plain branch describes the old limitation, and the `parse` javadoc should state the new rule and the none-for-empty case. I will also add a sentence to the `toString` javadoc saying that its output parses back.

A test should pin down several cases. `parse(p.toString())` should equal `p` for the root, for a single segment and for a deeper path, both with debugging active and inactive. "a//b/" should equal `Path.create("a", "b")`. "" should give none. "vfs://ds/a/" should give the single segment "a".

@@ -161,6 +161,9 @@
     * <li>string representation starting with <code>vfs://</code>, whose first segment is dropped</li>
     * <li>any other <code>/</code> separated string</li>
     * </ol>
+    * For the string forms, empty segments from leading, trailing or doubled <code>/</code> are
+    * ignored, so the result of {@link #toString()} parses back to an equal path and a string of
+    * only <code>/</code> gives the root. An empty string gives none.
     *
     * @param json the sequence to parse, may be null
     * @return the parsed path or none
@@ -190,21 +193,46 @@
          }
 
          String vfsId = els[0];
-         String[] path = new String[els.length - 1];
-         for (int i = 0; i < path.length; i++) {
-            path[i] = els[i + 1];
-         }
+         String[] path = withoutEmptySegments(Arrays.copyOfRange(els, 1, els.length));
 
          return Optional.some(new Path(path));
       } else {
-         // Any other string, including a relative "a/b", is split; a leading '/' only parses if
-         // Strings.split does not produce an empty entry, which the debug check would reject.
-         String[] els = Strings.split(jsonStr, '/');
+         // Any other string, including a relative "a/b", is split; empty entries from leading,
+         // trailing or doubled '/' are dropped, and a string of only '/' yields the root.
+         if (jsonStr.length() == 0) {
+            return Optional.none();
+         }
+         String[] els = withoutEmptySegments(Strings.split(jsonStr, '/'));
          if (els.length == 0) {
-            return Optional.none();
+            return Optional.some(ROOT);
          }
          return Optional.some(new Path(els));
       }
+   }
+
+   /**
+    * Returns the given segments without null or empty entries, as produced by leading, trailing
+    * or doubled separators. The array itself is returned if nothing has to be dropped.
+    */
+   private static String[] withoutEmptySegments(String[] segments) {
+      int count = 0;
+      for (String s : segments) {
+         if (s != null && s.length() > 0) {
+            count++;
+         }
+      }
+      if (count == segments.length) {
+         return segments;
+      }
+      String[] result = new String[count];
+      int idx = 0;
+      for (String s : segments) {
+         if (s != null && s.length() > 0) {
+            result[idx] = s;
+            idx++;
+         }
+      }
+      return result;
    }
 
    /**
@@ -388,7 +416,8 @@
    }
 
    /**
-    * Returns the real path string, which is same as {@link #join(String)} with "/" as the separator
+    * Returns the real path string, which is same as {@link #join(String)} with "/" as the separator.
+    * The result parses back to an equal path with {@link #parse(CharSequence)}.
     *
     * @return the joined path
     */
